The quote filter rejects ordinary words because it matches stems anywhere inside the normalized text. Russian "команда" and "книга", and English "command", "demand", "mandarin", "Lebanon" or "shiitake", all contain a stem and are refused, so harmless pet quotes are blanked and uploads are flagged as unsafe.

The filter should accept these common words while still catching the same stems everywhere else, including a real insult written right next to an accepted word. Fewer false positives matter because an unsafe quote blocks the whole profile update.

Today isSafeReplica normalizes the text and then asks containsStem, which is a plain contains check for each entry of PROFANITY_STEMS and TOXIC_STEMS. Normalization drops spaces and punctuation and collapses repeated letters, so the quote becomes one run of letters and any stem found anywhere in it counts. The comment on PROFANITY_STEMS already admits that a stem also matches inside longer words. That trade-off is deliberate, because it is what catches spaced-out and glued-on evasions, but it also produces false positives on everyday vocabulary.

Take "Моя команда". It lowercases and transliterates to "moyakomanda", because я becomes "ya". That string contains "mand", so isSafeReplica returns false, sanitizeQuote returns the empty string, and containsUnsafeQuote returns true because the collapsed raw text is not blank. Callers treat that result as unsafe: the command and network handlers check containsUnsafeQuote before calling filterQuotes, so one ordinary sentence about a pet's team blocks the whole update. "книга" normalizes to "kniga" and hits "niga" in the same way, "Lebanon" hits "eban", "shiitake" collapses to "shitake" and hits "shit", and "command" becomes "somand" because Latin c folds to s and the double m collapses.

What I want is a small list of known harmless words, written in normalized form, that excuse a stem occurrence only when that occurrence lies wholly inside one of them. The obvious shortcut is to delete or mask the harmless words in the normalized string before the stem search. That is wrong here, because the text has no word boundaries left. "мудак книга" normalizes to "mudakkniga", which collapses to "mudakniga". Masking "kniga" would leave "muda" plus a separator, and "mudak" would no longer match, so a real insult would slip through by sitting next to an allowed word. The allowlist has to work per occurrence.

So containsStem walks every occurrence of each stem with indexOf. For each one it asks a new helper whether some allowed word covers the span from start to start plus length. Only an uncovered occurrence makes it return true. The helper does not loop over every occurrence of the allowed word. A covering occurrence must begin at or before the stem's start and end at or after the stem's end, so it cannot begin earlier than start plus length minus the word's length. I search from that earliest point, clamped at zero, and the first hit covers the stem exactly when it lies at or before start. If the first hit is later than start, then nothing in the window covers the stem.

For "moyakomanda", "mand" sits at index 6. For "komand" the earliest index is 4, and indexOf finds "komand" at 4, which is not after 6, so the occurrence is excused. No other stem appears, and the quote now passes unchanged. For "mudakniga", "mudak" at index 0 has no allowed word starting at or before 0 that reaches index 5, because "kniga" first appears at 4. That occurrence stays uncovered and the quote is still rejected, as it is today. The "niga" at 5 is excused by "kniga" at 4, but that no longer matters.

I choose the entries to cover inflections where I can. I use "komand" rather than "komanda", because "команды" normalizes to "komandi". "kniga" already covers "книгам", which becomes "knigam", and forms such as "knigi" never contained "niga" anyway. The list holds "kniga", "komand", "somand", "demand", "mandarin", "mandolin", "lebanon" and "shitake". Every entry must follow the same spelling rule as the stems: lowercase Latin, c written as s, and no doubled letters. An entry like "command" could never match, because normalization always writes that word as "somand". I document that rule on the new array, next to the existing notes on the stem arrays.

The allowlist excuses a stem only inside a word that is itself harmless, so the only new text that passes is text containing those words. A stem that begins in an allowed word and runs out of it is not covered, and neither is one that spans two allowed words. Both are still rejected, which keeps the behaviour conservative. The public methods keep their signatures. filterQuotes still keeps order, duplicates and the limit, and containsUnsafeQuote still tells blank input apart from rejected input. The only difference callers notice is that quotes whose stem hits all fall inside allowed words now come back sanitized instead of as the empty string.

Several comments become false and need updating. The class header says a quote is rejected if any stem appears as a substring, and the PROFANITY_STEMS note says a stem matches inside longer words without exception. I also add a short note at the return in isSafeReplica so the exception is visible where the decision is made. The note on TOXIC_STEMS, about being checked with the same test after PROFANITY_STEMS, stays true, because both arrays still go through the same containsStem.

A test should pin "Моя команда", "книга", "command me" and "Lebanon" as safe. It should also pin "niga" alone, "мудак книга" and "S.U.K.A" as still unsafe, and check that containsUnsafeQuote turns false for a list containing only the harmless sentences. One more case should place an allowed word right after a stem, which should keep the rejection.

@@ -2,7 +2,8 @@
  * Screens short user-written quotes for profanity and insults. filterQuotes and
  * containsUnsafeQuote pass each quote through sanitizeQuote, which collapses whitespace and then
  * asks isSafeReplica. That check folds the text into a lowercase Latin form with normalizeForMatch
- * and rejects it if any stem from either array appears in it as a substring. A rejected or blank
+ * and rejects it if any stem from either array appears in it as a substring, unless that
+ * occurrence lies wholly inside a known harmless word such as "kniga". A rejected or blank
  * quote becomes the empty string. The class has no mutable state.
  */
 package ru.mirelio.pets.moderation;
@@ -20,7 +21,8 @@
     /**
      * A stem can only match if it is spelled the way normalizeForMatch writes text: lowercase
      * Latin, no punctuation and no letter twice in a row. Because the test is by substring, a stem
-     * also matches inside longer words.
+     * also matches inside longer words, except where the whole occurrence falls inside one entry
+     * of ALLOWED_WORDS.
      */
     private static final String[] PROFANITY_STEMS = new String[]{
         "hui", "xui", "xuy", "ebat", "eban", "eblan", "ueb", "uob", "uopt",
@@ -38,6 +40,16 @@
         "debil", "idiot", "mraz", "tvar", "ublud", "durak", "pridurok",
         "nenaviz", "nenaviju", "sdoh", "umri", "ubiseb", "ubius",
         "kiluourself", "kilurself", "diebitsh", "moron", "stupid", "loser"
+    };
+
+    /**
+     * Common harmless words that contain a stem, such as "команда" or "command". A stem occurrence
+     * is ignored only when it lies entirely inside one of these; a stem that starts or ends outside
+     * them still rejects the quote. Entries follow the same spelling as the stems, so Latin c is
+     * written as s and doubled letters are collapsed ("command" is "somand").
+     */
+    private static final String[] ALLOWED_WORDS = new String[]{
+        "kniga", "komand", "somand", "demand", "mandarin", "mandolin", "lebanon", "shitake"
     };
 
     private PetTextModeration() {
@@ -120,12 +132,33 @@
         if (normalized.isEmpty()) {
             return false;
         }
+        // A stem that only occurs inside an allowed word, as "mand" in "komanda", does not count.
         return !containsStem(normalized, PROFANITY_STEMS) && !containsStem(normalized, TOXIC_STEMS);
     }
 
     private static boolean containsStem(String normalized, String[] stems) {
         for (String stem : stems) {
-            if (normalized.contains(stem)) {
+            int at = normalized.indexOf(stem);
+            while (at >= 0) {
+                if (!isInsideAllowedWord(normalized, at, stem.length())) {
+                    return true;
+                }
+                at = normalized.indexOf(stem, at + 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideAllowedWord(String normalized, int start, int length) {
+        for (String word : ALLOWED_WORDS) {
+            if (word.length() < length) {
+                continue;
+            }
+            // A covering occurrence cannot begin before this index and still reach the stem's end,
+            // so the first hit from here covers the stem exactly when it begins at or before start.
+            int earliest = Math.max(0, start + length - word.length());
+            int at = normalized.indexOf(word, earliest);
+            if (at >= 0 && at <= start) {
                 return true;
             }
         }
